The drag tests only ever move an item one place forward, from position 0 to 1, for both the category tabs and a to-do section. The drag helper can step backwards and across several positions, but no test does that. So nothing shows that an upward drag, or a drag that passes more than one neighbour, lands in the right order on screen and on the server. Nothing shows either that such a drag sends a single order at the drop rather than one per swap. Longer drags in both directions need coverage, and the server-side to-do order should be checked as a whole list.

The `move` helper imitates a finished long-press drag. It fires the touch helper's state listener with state 2 on the picked-up holder. It then steps from `from` toward `to` one position at a time, using `Integer.signum(to - from)` as the step, and calls `onItemMove` for each pair of neighbours. Last it fires state 0 with a null holder as the drop. The loop is written for either direction and any distance, but every call in the tests is `move(list, 0, 1)` or `move(list, 0, 0)`. The signum of −1 never runs, and no test ever makes a second swap. That happens only when `to` is two or more places from `from`.

This gap matters because that is where a drag is most likely to go wrong. A screen could send an order on each `onItemMove` instead of at the drop. With a single swap, one request per swap and one request per drag look the same, so the existing `assertEquals(1, ...getSortTodoClassUrl...)` cannot tell them apart. Likewise, an order built from the wrong positions after a backward swap, or after a swap whose holder was looked up before the adapter caught up, would pass today.

I want two new cases, one for the tabs and one for a to-do section. Each should drag across two neighbours, and at least one should drag backwards. For the tabs I seed 工作 (id 200) and 生活 (id 300) after the default, as `dragReordersCategories` does, and open without VIP. That test already shows that three seeded categories are accepted that way. Then I drag tab 2 to position 0. The loop runs i = 2, giving `onItemMove(holder 2, holder 1)`, and after the 50 ms idle it runs i = 1, giving `onItemMove(holder 1, holder 0)`. Today no test produces this sequence. With the new case the expected store order is 生活, 默认, 工作, and the tabs read the same with the trailing null of the add tab. After an extra idle, `getSortTodoClassUrl` must have been received exactly once. That count is the assertion that tells "one order per drop" from "one order per swap", since two swaps would give 2.

For the to-do section I seed three undated to-dos in the default category, 买菜, 取快递 and 洗衣服. They all land in `noDateAdapter`, as the date test shows for a null date. I first drag position 2 to 0, two places up. The store should then read 洗衣服, 买菜, 取快递, and so should the adapter. Then I drag position 0 back to 2, two places down, which should restore 买菜, 取快递, 洗衣服. Running both directions in one test also checks that a second drag starts from the order the first one left. After both drops `getTodoSortUrl` must have been received exactly twice, once per drag.

To compare the server's whole to-do order I need the store's titles as a list. `classNames` already does this for categories. A matching `todoTitles` helper over `store.todos` keeps the new assertions as readable as the tab ones, and it lets me wait on `todoTitles().get(0)` or `get(2)` the way `dragReordersCategories` waits on `classNames().get(0)`. Asserting only `get(0)` and `get(1)`, as `swipeMenuDeletesATodoAndDragReordersASection` does now, would miss a third item put in the wrong place. So I also sharpen that test. I keep its existing single-item assertions and add a full-list check, 取快递, 买菜, 洗衣服, after the first drop and again after the long press with no movement. This is purely added checking, and nothing there is loosened.

I considered a single long test that drags tabs and to-dos together, but the existing file keeps tab drags and to-do drags in separate tests. A failure in a combined test would also not say which list broke. I also considered asserting the request parameters of the sort calls. The file never reads their parameters, though, and I don't want to assume their names. The request count and the store's resulting order are what the server replacement exposes reliably, and together they pin the behaviour.

There are a few edge cases. In the backward tab drag, the holder at position 1 must be found after the first swap so the second swap moves 生活 rather than 工作. The helper's 50 ms idle after each `onItemMove` exists for exactly this, and the new case is the first to depend on it. The add tab sits at index 3 and is never touched, because the drag stops at 0. In the to-do test the wait after the second drag uses `get(2)`. Before that drop `get(2)` is 取快递, so the wait cannot pass early. The `app.idle(300)` before each count assertion follows the pattern already used after the zero-distance drags. It gives any stray late request time to arrive before counting.

The `move` helper's comment gives only the 0 to 1 case and the zero-distance case as examples. I extend it to say that 2 to 0 gives two moves, 2→1 and then 1→0, so the comment matches how the new tests use it. The helper itself stays unchanged, because its loop already handles both signs.

Nothing outside the test class changes. The new tests use only the store, the adapters and `app.server.received` the same way the existing ones do, plus the new helper for store titles.

@@ -114,8 +114,8 @@
         helper.getOnItemStateChangedListener().onSelectedChanged(list.findViewHolderForAdapterPosition(from), 2);
         app.idle(0);
         // Steps one position at a time toward to, with signum giving +1 or -1. For 0 to 1 there is
-        // a single move, 0→1. When from equals to, the loop does nothing, leaving only a pick-up
-        // and drop.
+        // a single move, 0→1; for 2 to 0 there are two, 2→1 and then 1→0. When from equals to, the
+        // loop does nothing, leaving only a pick-up and drop.
         for (int i = from; i != to; i += Integer.signum(to - from)) {
             helper.getOnItemMoveListener().onItemMove(list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i + Integer.signum(to - from)));
             // The idle lets the adapter apply the swap, so the next lookup by position finds the
@@ -146,6 +146,13 @@
         List<String> names = new ArrayList<>();
         for (TodoRoutes.TodoClass c : store.classes) names.add(c.name);
         return names;
+    }
+
+    /** The store's to-do titles in server order, so a drag's result can be checked as a whole. */
+    private List<String> todoTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TodoRoutes.Todo t : store.todos) titles.add(t.title);
+        return titles;
     }
 
     private TodoRoutes.Todo todo(String id, String classId, String title, LocalDate date, boolean done) {
@@ -270,6 +277,21 @@
     }
 
     @Test
+    public void dragBackwardsAcrossTwoTabsSendsOneOrder() throws Exception {
+        store.classes.add(new TodoRoutes.TodoClass("200", "工作"));
+        store.classes.add(new TodoRoutes.TodoClass("300", "生活"));
+        open(false);
+        // Dragging tab 2 to the front passes 工作 and then 默认 before the drop.
+        move(((TodoActivity) app.current()).titleRecyclerView, 2, 0);
+        app.idleUntil(() -> classNames().get(0).equals("生活"));
+        assertEquals(Arrays.asList("生活", "默认", "工作"), classNames());
+        assertEquals(Arrays.asList("生活", "默认", "工作", null), tabs());
+        // The two swaps on the way are sent as one order, at the drop.
+        app.idle(300);
+        assertEquals(1, app.server.received("/api/getSortTodoClassUrl").size());
+    }
+
+    @Test
     public void createsTodosWithPickedDateAndCategoryAndTheDefaultTitle() throws Exception {
         store.classes.add(new TodoRoutes.TodoClass("200", "工作"));
         open(false);
@@ -360,6 +382,7 @@
         app.idleUntil(() -> store.todos.get(0).title.equals("取快递"));
         assertEquals("取快递", store.todos.get(0).title);
         assertEquals("买菜", store.todos.get(1).title);
+        assertEquals(Arrays.asList("取快递", "买菜", "洗衣服"), todoTitles());
         assertEquals(Arrays.asList("取快递", "买菜", "洗衣服"), titles(page().noDateAdapter));
         // So does a long press on a to-do.
         move(page().noDateList, 0, 0);
@@ -367,6 +390,29 @@
         // As with the tabs, a press without movement sends no sort request.
         assertEquals(1, app.server.received("/api/getTodoSortUrl").size());
         assertEquals("取快递", store.todos.get(0).title);
+        assertEquals(Arrays.asList("取快递", "买菜", "洗衣服"), todoTitles());
+    }
+
+    @Test
+    public void dragAcrossTwoTodosReordersTheSectionBothWays() throws Exception {
+        String c = store.classes.get(0).id;
+        todo("1", c, "买菜", null, false);
+        todo("2", c, "取快递", null, false);
+        todo("3", c, "洗衣服", null, false);
+        open(false);
+        // The last to-do dragged to the top, two places up.
+        move(page().noDateList, 2, 0);
+        app.idleUntil(() -> todoTitles().get(0).equals("洗衣服"));
+        assertEquals(Arrays.asList("洗衣服", "买菜", "取快递"), todoTitles());
+        assertEquals(Arrays.asList("洗衣服", "买菜", "取快递"), titles(page().noDateAdapter));
+        // And the top one dragged back to the bottom, two places down.
+        move(page().noDateList, 0, 2);
+        app.idleUntil(() -> todoTitles().get(2).equals("洗衣服"));
+        assertEquals(Arrays.asList("买菜", "取快递", "洗衣服"), todoTitles());
+        assertEquals(Arrays.asList("买菜", "取快递", "洗衣服"), titles(page().noDateAdapter));
+        // One sort request per drag, not one per swap.
+        app.idle(300);
+        assertEquals(2, app.server.received("/api/getTodoSortUrl").size());
     }
 
     @Test
